The recommended-master strip always stops at five images, so a screen that has more entries to offer, or room for fewer, cannot say so. Let each screen choose the most entries its strip shows, through `setMaxNum(int)`, with five remaining the limit for screens that never call it. Zero or less should show none, and a new limit may wait for the next time data is set.

The strip should also end with the same gap it starts with, however many images it shows. Today that closing gap appears only when the fifth image is visible.

The limit lives in one private final field, `MAX_NUM`, with the value 5. It does two jobs: it sizes the `imageViews` array that `initViews` fills, and it caps the entry count in `setMasterRelativeDatas` through `Math.min(masterInfos.size(), MAX_NUM)`. Nothing outside the class can influence either, so a list of eight entries loses its last three without the screen having any say.

Two screens hold a strip of this type, `KouBeiTabActivity` and `EssayClassListActivity`, and the first hands it data through `setMasterRelativeDatas`. Different screens sharing one widget is the situation where a fixed count gets in the way. Neither asks for a limit now, so the default has to stay at five and the existing method has to keep its signature.

Simply raising the constant is not an answer. It would change every screen at once, and it would trip over a second hard-coded number: `getImageView` adds a right margin when `i == 4`. With eight views, that margin would land between the fifth and sixth images, giving a 20dp gap there where the others are 10dp, and the real end of the strip would have no gap at all.

That same condition is already wrong for short lists. Unused views are set to `GONE`, and a gone child contributes no margin in a `LinearLayout`. With three entries the row is three times 10 plus 80, so 270dp, and the third image sits flush against the row's right edge. Whether a user notices depends on the screen width, but four images need 360dp and can plausibly fill or overflow a narrow phone.

I want the closing gap to belong to the row rather than to any image. Setting right padding on `mLinearLayout` does that: three entries give 280dp, and five give 460dp, which is what five give today. The alternative is to move the margin to the last visible view on every bind, but that means altering layout parameters each time and working out which view is last when the final entry is null. Padding needs neither. Its one side effect is that a row with nothing visible is 10dp wide instead of zero, with nothing drawn in it.

For the limit itself, a setter backed by a `maxNum` field that starts at `DEFAULT_MAX_NUM` is the smallest fit. A layout attribute would need a declaration in a resource file, and an extra parameter on `setMasterRelativeDatas` would mix a display preference into a call about data. The setter clamps with `Math.max(maxNum, 0)`, so a negative value means the same as zero. That matches how leniently the class treats a null info or a null list: it shows nothing and does not throw.

The views then have to be able to grow. A fixed array could be copied into a longer one, but a `List<ImageView>` says it more directly, and `addImageViews(count)` can start at the current size and append only what is missing. The views never shrink; if the limit drops from eight to three, the surplus views are hidden by the clearing loop and are ready if the limit rises again. Growth follows the number of entries to be shown and not the limit, so a limit of fifty with two entries creates no further views.

I keep creating five views in `initViews` instead of starting with an empty row. Those views are visible until the first bind, so they give the strip its height while data is still loading. Creating them lazily would make a strip that wraps its content start out shorter and then jump, which is a change nobody asks for. Views added later need the same 10dp value for their left margin, so that value moves from a local variable into a field, `mItemGap`, and the number is still written only once.

Order matters in `setMasterRelativeDatas`. A fresh `ImageView` is visible by default, while `displaySignalMaster` returns early on a null entry without touching its view. If new views were added after the clearing loop, a null sixth entry would leave an empty 80dp hole in the strip. So I work out the size first, add missing views second, and clear everything third. The null info and null list cases both become a size of zero, which still passes through the clearing loop before returning, so they hide everything as they do now.

Take eight non-null entries. Under the present lines `Math.min(8, 5)` is 5 and five images appear. Without a call to the setter the new lines compute the same 5. After `setMaxNum(8)`, the size is 8, three views are appended to the five, and all eight are bound, for a row of 730dp including the closing gap. After `setMaxNum(3)`, the size is 3, no view is created, and the fourth and fifth stay hidden.

I also considered having the setter redraw the strip at once. That would mean remembering the last activity and the last info in fields and loading the images again from inside a setter. A screen most likely picks its limit once, before its data arrives, so I let the limit apply from the next `setMasterRelativeDatas` call and say so in the method's comment. A screen that changes its mind later can set the data again.

The click behaviour does not need to change. `displaySignalMaster` takes its view from the list once and uses that local for visibility, loading and the listener; the intent still carries the entry's sort value. The comments that speak of exactly five views, at the top of the file and on the constant, do need rewording, since five becomes a starting point and a default.

Tests should pin the default first: eight entries without a limit show five, and two show two. Then a limit of eight with eight entries shows eight, a limit of three shows three, and zero and minus one show none. A null entry in sixth place under a limit of eight must leave its view hidden, which guards the ordering. Finally, the row's measured width for three and for five entries should include one closing gap in each case, and lowering the limit between two binds should hide the views that were visible before.

@@ -1,8 +1,9 @@
 /*
- * Shows up to five square images in a horizontal strip with no scroll bar, each opening a detail
- * screen for its entry. initViews builds one LinearLayout holding five image views and makes it
- * the scroll view's single child. setMasterRelativeDatas hides and clears all five. It then makes
- * one view visible and binds it for each list entry, up to five.
+ * Shows square images in a horizontal strip with no scroll bar, each opening a detail screen for
+ * its entry. At most five entries are shown unless setMaxNum sets another limit. initViews builds
+ * one LinearLayout holding five image views and makes it the scroll view's single child.
+ * setMasterRelativeDatas adds image views if more are needed, then hides and clears all of them.
+ * It then makes one view visible and binds it for each list entry, up to the limit.
  */
 package com.brinofen.app.widget.logic.koubei;
 
@@ -21,6 +22,7 @@
 import com.brinofen.app.help.DensityUtils;
 import com.brinofen.app.manager.image.GlideImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,11 +31,14 @@
 public class KouBeiMasterListLayout extends HorizontalScrollView {
 
 	/**
-	 * Sets both how many image views are created and how many entries are shown at most.
+	 * Sets both how many image views are created at first and how many entries are shown at most
+	 * until setMaxNum is called.
 	 */
-	private final int MAX_NUM = 5;
+	private static final int DEFAULT_MAX_NUM = 5;
 	
-	private ImageView[] imageViews;
+	private int maxNum = DEFAULT_MAX_NUM;
+	private int mItemGap;
+	private List<ImageView> imageViews;
 	private LinearLayout mLinearLayout;
 	
 	public KouBeiMasterListLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -52,63 +57,78 @@
 	}
 
 	private void initViews(Context context) {
-		this.imageViews = new ImageView[MAX_NUM];
+		this.imageViews = new ArrayList<ImageView>();
 		
 		// One 10dp value serves as the strip's top and bottom padding and as the gap between
 		// images.
-		int padding = DensityUtils.dp2px(getContext(), 10.0f);
-		setPadding(0, padding, 0, padding);
+		mItemGap = DensityUtils.dp2px(getContext(), 10.0f);
+		setPadding(0, mItemGap, 0, mItemGap);
 		
 		mLinearLayout = new LinearLayout(context);
 		// A HorizontalScrollView accepts only one direct child, so any existing children are
 		// removed before the row is added.
 		this.removeAllViews();
 		mLinearLayout.removeAllViews();
-		for(int i = 0; i < MAX_NUM; i++){
-			imageViews[i] = getImageView(context, padding, i);
-			mLinearLayout.addView(imageViews[i]);
-		}
+		// The row's right padding ends the strip with the same gap it starts with, however many
+		// images are visible.
+		mLinearLayout.setPadding(0, 0, mItemGap, 0);
+		addImageViews(DEFAULT_MAX_NUM);
 		
 		addView(mLinearLayout);
 		setHorizontalScrollBarEnabled(false);
 		setOverScrollMode(View.OVER_SCROLL_NEVER);
 	}
 	
-	private ImageView getImageView(Context context, int padding, int i){
+	/**
+	 * Appends image views to the row until it holds at least count of them. Never removes any.
+	 */
+	private void addImageViews(int count){
+		for(int i = imageViews.size(); i < count; i++){
+			ImageView imageView = getImageView(getContext());
+			imageViews.add(imageView);
+			mLinearLayout.addView(imageView);
+		}
+	}
+	
+	private ImageView getImageView(Context context){
 		ImageView imageView = new ImageView(context);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		int width = DensityUtils.dp2px(getContext(), 80.0f);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, width);
-		layoutParams.leftMargin = padding;
-		// Only the last of the five images, index 4, also gets a right margin, so the strip ends
-		// with the same gap it starts with.
-		if(i == 4){
-			layoutParams.rightMargin = padding;
-		}
+		layoutParams.leftMargin = mItemGap;
 		imageView.setLayoutParams(layoutParams);
 		return imageView;
 	}
 
+	/**
+	 * Sets how many entries are shown at most, five unless this is called. Zero or less shows
+	 * none. The limit applies from the next setMasterRelativeDatas call on.
+	 */
+	public void setMaxNum(int maxNum){
+		this.maxNum = Math.max(maxNum, 0);
+	}
+
 	public void setMasterRelativeDatas(Activity activity, KouBeiMasterListInfo listInfo){
-		for(int i = 0; i < MAX_NUM; i++){
+		List<MasterInfo> masterInfos = listInfo == null ? null : listInfo.getMasterInfos();
+		// For example, with a limit of five, eight entries show five images, and two entries
+		// leave views 2 to 4 hidden.
+		int size = masterInfos == null ? 0 : Math.min(masterInfos.size(), maxNum);
+		
+		// Missing views are added before the loop below, so a new view with a null entry is
+		// hidden too.
+		addImageViews(size);
+		for(ImageView imageView : imageViews){
 			// Every view starts hidden and empty. Slots without an entry, and a null info or null
 			// list, therefore show nothing.
-			imageViews[i].setImageBitmap(null);
-			imageViews[i].setVisibility(View.GONE);
+			imageView.setImageBitmap(null);
+			imageView.setVisibility(View.GONE);
 		}
 		
-		if(listInfo == null){
+		if(size == 0){
 			return;
 		}
 		
 		String attchmentPath = listInfo.getAttachmentPath();
-		List<MasterInfo> masterInfos = listInfo.getMasterInfos();
-		if(masterInfos == null){
-			return;
-		}
-		
-		// For example, eight entries show five images, and two entries leave views 2 to 4 hidden.
-		int size = Math.min(masterInfos.size(), MAX_NUM);
 		for(int i = 0; i < size; i++){
 			displaySignalMaster(activity, attchmentPath, masterInfos, i);
 		}
@@ -120,9 +140,10 @@
 			return;
 		}
 		
-		imageViews[i].setVisibility(View.VISIBLE);
-		GlideImageLoader.loadImageWithString(activity, attchmentPath + masterInfo.getImg(), imageViews[i]);
-		imageViews[i].setOnClickListener(new OnClickListener() {
+		ImageView imageView = imageViews.get(i);
+		imageView.setVisibility(View.VISIBLE);
+		GlideImageLoader.loadImageWithString(activity, attchmentPath + masterInfo.getImg(), imageView);
+		imageView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(activity, KouBeiMasterActivity.class);
